Callers that hold one of these callbacks can tell which route function it forwards to only by comparing the public `variant` field against the bare numbers 0 and 1. Those numbers have no names anywhere, so callers must guess them. Give both variants public names and a direct way to ask whether a callback forwards a scroll request.

The class keeps a public `variant` int. The first constructor sets it to the literal 0 and the second sets it to the literal 1. `invoke` switches on it: `case 0` calls `ChatRouteKt.onScrollRequested`, and `default` casts the shared capture fields for `onSizeMeasured`. Any caller that wants to know which kind of callback it holds has to compare `variant` against 0 or 1 by hand. The only place those meanings are written down is the header comment, so the two numbers are effectively private knowledge.

I want two public constants, `VARIANT_SCROLL_REQUEST` (0) and `VARIANT_SIZE_MEASURED` (1), declared next to the field. Both constructors and the `case` label should use them. I also want a small query, `forwardsScrollRequest()`, that returns whether `variant` equals `VARIANT_SCROLL_REQUEST`. An enum would be tidier, but `variant` is a public int field that other code may already read, so changing its type would break those callers. Constants with the same values keep every existing comparison working.

The numeric values must stay exactly 0 and 1. The header comment and any existing reader rely on them. I leave the switch's `default` branch as it is, because only the two constructors set `variant` and so the only value that reaches it is 1. The comment above the switch names the literal 0, so it needs to name the constant instead to stay accurate. A test should build one instance with each constructor. It should check that `forwardsScrollRequest()` returns true for the LazyListState/CoroutineScope form and false for the Density form, and that `variant` still equals 0 and 1 respectively.

Here is what a caller sees with a callback built from a Density and the MutableIntState arguments. Today it can only read `variant == 1` and has to know that this means size measurement. Afterwards `variant` is still 1, it compares equal to `VARIANT_SIZE_MEASURED`, and `forwardsScrollRequest()` returns false. A callback built with a LazyListState keeps `variant == 0`, and `forwardsScrollRequest()` returns true. `invoke` forwards to the same function in both cases.

@@ -20,6 +20,11 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ChatRouteLazyContent implements Function0 {
+    /** Variant that forwards to ChatRouteKt.onScrollRequested. */
+    public static final int VARIANT_SCROLL_REQUEST = 0;
+    /** Variant that forwards to ChatRouteKt.onSizeMeasured. */
+    public static final int VARIANT_SIZE_MEASURED = 1;
+
     public final int variant;
     public final MutableState firstState;
     public final Object secondCapture;
@@ -30,7 +35,7 @@
     public final Object firstCapture;
 
     public ChatRouteLazyContent(MutableState mutableState, LazyListState lazyListState, CoroutineScope coroutineScope, MutableState mutableState2, State state, MutableState mutableState3, MutableState mutableState4) {
-        this.variant = 0;
+        this.variant = VARIANT_SCROLL_REQUEST;
         this.firstState = mutableState;
         this.secondCapture = lazyListState;
         this.thirdCapture = coroutineScope;
@@ -41,7 +46,7 @@
     }
 
     public ChatRouteLazyContent(Density density, MutableIntState mutableIntState, MutableIntState mutableIntState2, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableIntState mutableIntState3) {
-        this.variant = 1;
+        this.variant = VARIANT_SIZE_MEASURED;
         this.firstCapture = density;
         this.secondCapture = mutableIntState;
         this.thirdCapture = mutableIntState2;
@@ -59,13 +64,18 @@
         Object thirdCapture = this.thirdCapture;
         Object secondCapture = this.secondCapture;
         Object firstCapture = this.firstCapture;
-        // Only the first constructor sets variant 0, and every other value reaches the default
-        // branch, whose casts expect the objects that the second constructor stores.
+        // Only the first constructor sets VARIANT_SCROLL_REQUEST, and every other value reaches the
+        // default branch, whose casts expect the objects that the second constructor stores.
         switch (variant) {
-            case 0:
+            case VARIANT_SCROLL_REQUEST:
                 return ChatRouteKt.onScrollRequested(this.firstState, (LazyListState) secondCapture, (CoroutineScope) thirdCapture, this.secondState, this.extraState, this.thirdState, (MutableState) firstCapture);
             default:
                 return ChatRouteKt.onSizeMeasured((Density) firstCapture, (MutableIntState) secondCapture, (MutableIntState) thirdCapture, this.firstState, this.secondState, this.thirdState, (MutableIntState) this.extraState);
         }
     }
+
+    /** Returns true when invoke forwards to ChatRouteKt.onScrollRequested. */
+    public final boolean forwardsScrollRequest() {
+        return this.variant == VARIANT_SCROLL_REQUEST;
+    }
 }
